When a client connection is rejected or fails, the server leaves almost nothing useful in its log. A refused upgrade request (bad decode, no WebSocket upgrade, bad URI or token path) gets no log entry at all. Pipeline exceptions are printed to standard error with no channel or user attached. Both should go through the normal logger with enough context to tell which client was affected and why.

Every early rejection in `handleHttpRequest` goes through `respErrorCode`. That method sends an `INIT_PARAM` message with `allowAccess` false, then an HTTP error response, and the channel closes after the write. None of this is logged. The only traces are the debug-level `msg =>` and `URI:` lines, and the bad URI and token-path rejections occur after the `URI:` line while the decode and upgrade checks happen before it. In production, nobody can tell from the log why a client was turned away. `exceptionCaught` has the opposite gap: `cause.printStackTrace()` bypasses SLF4J entirely, so the trace ends up on stderr. There it lacks timestamps and log routing, and nothing ties it to a channel or to the `userId` bound during the handshake.

I prefer a single warn line inside `respErrorCode` over logging at each of the three call sites. All rejections funnel through it and already pass the `status` that distinguishes them, so one statement covers every case. I include `req.decoderResult()`, whose string form separates a decode failure from a well-formed request that was refused for its header or path. I use warn rather than debug because a refused connection is an operational event, and I guard it with `isWarnEnabled()` to match the guarded style used elsewhere. For `exceptionCaught`, I hand the throwable to `logger.error` as the last argument, so SLF4J prints the stack trace. Next to it go the channel, `userId` and `SystemClock.now()`, mirroring the other connection messages. The comment that says the trace goes to standard error becomes false and has to be rewritten.

`userId` is null until `accessCheck` has run, so an exception before the handshake logs `userId:null`. That is acceptable and even informative. `req.uri()` is safe to read in `respErrorCode` even when decoding failed. Control flow stays exactly as it is: the same messages and responses are sent and `ctx.close()` still follows the log call. A test could attach a log appender and check that a warn entry carrying the status appears for a rejected upgrade. It could also check that an exception raised in the pipeline produces one error entry with the throwable attached.

Take a plain GET to `/abc` with no `Upgrade` header. Today the client gets a 400 and the server logs nothing. Afterwards a warn line records uri `/abc`, status `400 Bad Request` and decoderResult `success`. Take an `IOException` from a reset peer. Today it appears only on stderr. Afterwards it is an error entry naming the channel and user, with the stack trace attached.

@@ -242,6 +242,12 @@
 	
 	private void respErrorCode(ChannelHandlerContext ctx, FullHttpRequest req, HttpResponseStatus status){
 		IMData.InitData.Builder initData = IMData.InitData.newBuilder();
+		// Every rejected upgrade request passes through here, so this is the single place that
+		// records why a client was turned away; decoderResult tells decode failures from refusals.
+		if (logger.isWarnEnabled()) {
+			logger.warn("客户端请求被拒绝：channel:{},uri:{},status:{},decoderResult:{},timeStamp:{}",
+					ctx.channel(), req.uri(), status, req.decoderResult(), SystemClock.now());
+		}
 		// Set explicitly so the message sent ahead of the HTTP error states that access is denied.
 		initData.setAllowAccess(false);
 		NettyMessageUtils.sendMessage(ctx, null, DataType.INIT_PARAM, initData);
@@ -328,9 +334,10 @@
 
 	@Override
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
-		// The stack trace goes to standard error rather than the logger; closing the channel then
-		// runs the normal disconnect cleanup.
-		cause.printStackTrace();
+		// Logged with the channel and the userId bound at handshake (null before accessCheck has
+		// run), with the stack trace attached; closing the channel then runs the normal disconnect
+		// cleanup.
+		logger.error("连接异常，关闭连接：channel:{},userId:{},timeStamp:{}", ctx.channel(), userId, SystemClock.now(), cause);
 		ctx.close();
 	}
 }
